The call log list shows the same "未接听" label for every incoming call that was not talked through. A call the user rejected and a call the system blocked therefore look exactly like a call the user simply missed, although the platform's call log records them as separate types. Users reviewing a backup, local or cloud, cannot tell which calls they declined or which were blocked. Each row should name rejected calls as "已拒接" and blocked calls as "已拦截". All other rows, and the missed-call colouring, should stay as they are.

Today the row state is decided by a three-way branch in onBind. If getDuration() is greater than zero, the label is "呼出" or "呼入" followed by the formatted duration, and the name and number are black. If the duration is zero and the type is Calls.OUTGOING_TYPE, the label is "未接通", again in black. Everything else falls into the final else and gets "未接听" with the text_birthday_time colour. The only type that branch ever tests is OUTGOING_TYPE, so every other type the system writes lands in the "未接听" bucket whenever its duration is zero.

That is the gap. Android records Calls.REJECTED_TYPE for a call the user declined and Calls.BLOCKED_TYPE for one the system blocked. Both normally carry a zero duration, so both are drawn as "未接听". The rows therefore hide information that is right there in item.getType(). The adapter binds rows for both the local and the cloud list, and the cloud rows are probably backed up from the same system call log with the same type codes. One change in this adapter should cover both hosts.

Take an item with type 5 (REJECTED_TYPE) and duration 0. The present code reaches the last else and shows "未接听" in the missed colour. Type 6 (BLOCKED_TYPE) with duration 0 does exactly the same. After the change, the first shows "已拒接" and the second shows "已拦截", both still in text_birthday_time. An outgoing call of type 2 with duration 65 still shows "呼出" plus TimeUtil.getCallDuration(65) in black. An incoming call of type 1 with duration 0 still shows "未接听".

I want the decision to live outside the view-binding code. I'm splitting it into two small static methods on the adapter. getCallStateLabel takes the CallLog and returns the text. isMissed takes the CallLog and says whether the missed colour applies. onBind then sets the label once and computes one colour that it applies to both name and tvphone. The old branch made that same getColor call six times across three arms, so this is also shorter.

Keeping the methods static and package-private matters for testing. They touch no view and no activity, so a plain unit test can call them with a CallLog and check the result without inflating a row.

One alternative the code suggests is to keep the existing if/else chain and insert two more arms in front of it, each with its own setText and two setTextColor calls. That would work, but it grows a block that already repeats itself and still ties the mapping to live TextViews. Another option is a lookup table keyed by type. It does not fit well, because the label for answered calls depends on the duration and not only on the type. A short ordered series of checks reads more plainly here.

Order matters inside getCallStateLabel. Rejected and blocked are checked before the duration, so a rejected entry that somehow carries a non-zero duration is still named "已拒接" rather than "呼入" plus a time. After those two checks, the method reproduces the old order exactly: a positive duration gives the direction prefix plus the duration, and a zero duration gives "未接通" for outgoing and "未接听" for everything else. I compare item.getType() against the constants directly instead of copying it into an int local. That way the code compiles no matter which numeric type the bean's getter returns, just as the existing comparisons do.

For colour I am deliberately not inventing a new state. A rejected or blocked call is still an incoming call that was not talked through, so isMissed returns true for both. For every other type it returns exactly what the old branch produced: true only when the duration is not positive and the type is not outgoing. The only observable colour difference is the odd case of a rejected or blocked entry with a positive duration. That case used to be black under "呼入…" and is now in the missed colour under its new label. That is consistent with the label it now carries.

REJECTED_TYPE and BLOCKED_TYPE were added to CallLog.Calls in API level 24. They are compile-time int constants, so they are inlined into the class and cost nothing at run time on older devices. On such devices those types simply never occur, and the rows behave as before. The build uses androidx, so the compile SDK is probably well above 24. Lint may still flag the use as an inlined newer API, which is harmless here. No new import is needed, because Calls is already imported.

Nothing else in onBind has to move. The out marker still keys only on OUTGOING_TYPE, so rejected and blocked rows show no outgoing arrow, as before. Selection, the region lookup, the long press, the more button and the tap-to-dial paths are untouched. The constructor and setModifyState keep their signatures, so both hosts construct and drive the adapter exactly as they do now. The class comment lists what each row shows, including "a duration or unanswered label". That wording stops being complete, so I am updating it to mention the rejected and blocked labels. The inline comment above the state block gets the same treatment.

A test should pin down several results. getCallStateLabel returns "已拒接" for REJECTED_TYPE and "已拦截" for BLOCKED_TYPE at duration 0, and also at a positive duration, which shows the type check wins. It returns "未接通" for outgoing at duration 0 and "未接听" for incoming at duration 0. For positive durations it returns a string starting with "呼出" or "呼入" according to the type. isMissed should be true for REJECTED_TYPE, BLOCKED_TYPE and for incoming at zero duration, and false for outgoing at zero duration and for incoming with a positive duration. Those pairs cover every arm of the old branch, so they also guard against the extraction having changed existing rows.

Other types such as voicemail or answered-externally keep their present treatment, labelled by duration and direction. I am leaving them out on purpose so this change stays about the two states users most plausibly want to see.

@@ -1,7 +1,7 @@
 /*
  * Binds each call log row for a list hosted by CallLogCloudActivity or CallLogLocalActivity: the
- * selection box, the name or else the number, an outgoing marker, a duration or unanswered label,
- * and the number's region. The region comes from PhoneAddressDAO first and, when absent, from
+ * selection box, the name or else the number, an outgoing marker, a duration, unanswered, rejected
+ * or blocked label, and the number's region. The region comes from PhoneAddressDAO first and, when absent, from
  * ContactEngine, whose non-empty answers are stored back into the DAO. The delete list is the host
  * activity's own list, so rows toggled here are the ones the host deletes. modifyState is a copy
  * the host must push through setModifyState before it asks for a redraw. Long press, tap and the
@@ -98,20 +98,12 @@
         }
         //呼入呼出的显示
         out.setVisibility(item.getType() == Calls.OUTGOING_TYPE ? View.VISIBLE : View.GONE);
-        //接通和未接通的数据显示
-        if (item.getDuration() > 0) {
-            duration.setText((item.getType() == Calls.OUTGOING_TYPE ? "呼出" : "呼入") + TimeUtil.getCallDuration(item.getDuration()));
-            name.setTextColor(ActivityCompat.getColor(activity, R.color.text_black));
-            tvphone.setTextColor(ActivityCompat.getColor(activity, R.color.text_black));
-        } else if (item.getType() == Calls.OUTGOING_TYPE) {
-            duration.setText("未接通");
-            name.setTextColor(ActivityCompat.getColor(activity, R.color.text_black));
-            tvphone.setTextColor(ActivityCompat.getColor(activity, R.color.text_black));
-        } else {
-            duration.setText("未接听");
-            name.setTextColor(ActivityCompat.getColor(activity, R.color.text_birthday_time));
-            tvphone.setTextColor(ActivityCompat.getColor(activity, R.color.text_birthday_time));
-        }
+        //接通、未接通、拒接和拦截的数据显示
+        duration.setText(getCallStateLabel(item));
+        int textColor = ActivityCompat.getColor(activity,
+                isMissed(item) ? R.color.text_birthday_time : R.color.text_black);
+        name.setTextColor(textColor);
+        tvphone.setTextColor(textColor);
         // The row view may be reused for another entry before a lookup answers, so the answer is
         // shown only while the view still holds this entry.
         address.setTag(item);
@@ -223,5 +215,33 @@
         tv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 通话状态文字。Rejected and blocked calls are named by their type before the duration is
+     * looked at; every other type keeps the duration, unconnected or unanswered label.
+     */
+    static String getCallStateLabel(CallLog item) {
+        if (item.getType() == Calls.REJECTED_TYPE) {
+            return "已拒接";
+        }
+        if (item.getType() == Calls.BLOCKED_TYPE) {
+            return "已拦截";
+        }
+        if (item.getDuration() > 0) {
+            return (item.getType() == Calls.OUTGOING_TYPE ? "呼出" : "呼入") + TimeUtil.getCallDuration(item.getDuration());
+        }
+        return item.getType() == Calls.OUTGOING_TYPE ? "未接通" : "未接听";
+    }
+
+    /**
+     * Whether the name or number is drawn in the missed color: an incoming call that was not
+     * talked through, which includes rejected and blocked calls.
+     */
+    static boolean isMissed(CallLog item) {
+        if (item.getType() == Calls.REJECTED_TYPE || item.getType() == Calls.BLOCKED_TYPE) {
+            return true;
+        }
+        return item.getDuration() <= 0 && item.getType() != Calls.OUTGOING_TYPE;
+    }
+
 
 }
